The create, modify and delete handlers for data group events each carry their own full copy of the queue-posting logic. The queue name appears twice in every copy, and the three handlers differ only in the queue data type, the file-name tag and the method name in the error log. Any change to how an event is posted has to be made three times. The copies can silently drift apart, and a fourth kind of data group event would mean pasting the block again. Please reduce this to one posting path. Queued data, file names, customer IDs and log messages must stay exactly as they are today.

Each of the three public handlers, createDataGroup, modifyDataGroup and deleteDataGroup, builds the payload by calling fillDGJSON on the event. It then takes the current time into a Long postTime. If the payload is not null, it fetches the "dlp-dg-listener-data" queue from DCQueueHandler and fills a new DCQueueData. It sets the post time, a queue data type, the payload, a file name and the event's customer ID, and then adds the item to the queue. Any exception is caught and logged at SEVERE with the message "class : {0} , method : <name> :: {1}", with SOURCE_CLASS and the exception as parameters. The three copies are the same apart from three values. Create uses type 0 and the tag "dg-created-". Modify uses type 1 and "dg-modified-". Delete uses type 2 and "dg-deleted-". The method name inside the log pattern also differs.

This is not a behavioural bug yet, but it is a trap that is already set. The file-name comment notes that two events in the same millisecond share a name. Whoever decides to deal with that, or to change how the queue is looked up, has to touch three blocks and keep them in step. Even the indentation and trailing whitespace already differ between the copies, which shows they were pasted and adjusted by hand. The header comment already describes the handlers as differing only in type and tag, and the code should say the same thing.

I plan a single private method, postDataGroupEvent. It takes the event, the queue data type, the file-name tag and the method name to use in the log. Its body is the existing block with those three values turned into parameters. Each handler becomes one call with its own constants, and each keeps the short comment saying what its type number means. The queue name goes into one private constant, DG_QUEUE_NAME, used both for the lookup and as the file-name prefix. The file name is then built as DG_QUEUE_NAME + "-" + fileTag + postTime + ".txt", the same string the three literals produce today.

I considered a small private enum holding type, tag and method name for each operation. It would read well, but for three operations it adds more scaffolding than it removes. The handlers are the only place those values appear, so plain arguments keep them next to the method they describe. The public interface methods stay, since DataGroupListener requires them and DlpServiceHandler creates this class and presumably registers it as the listener. Nothing outside the class sees the helper.

The log text needs care, because operators may search logs for it. Today the pattern for create is the literal "class : {0} , method : createDataGroup :: {1}". In the helper I build the pattern as "class : {0} , method : " + methodName + " :: {1}". With methodName "createDataGroup" that is the same string, character for character. The placeholders {0} and {1} are still filled from the same Object array of SOURCE_CLASS and the exception. The method names contain no braces or quotes, so joining them into a MessageFormat pattern cannot disturb the formatting.

The order of operations inside the posting path stays as it is. fillDGJSON is called first, postTime is read after it, and the null check on the payload guards everything that touches the queue or the event's customer ID. A null event therefore still gives a null payload. The branch is skipped and getCustomerID is never called on it, so the existing comment on that point moves into the helper and remains true. An event whose group map is null still makes fillDGJSON log its own error and return null, and nothing is queued.

Failures inside the posting block are handled the same way. Examples are getQueue throwing or addToQueue refusing the item. The try and catch now live in the helper instead of in each handler, and the handler has nothing after the call. So the exception is still swallowed and logged under the same method name, and the caller sees exactly what it sees today.

One thing to check is the declared type of DCQueueData.queueDataType. The handlers assign the int literals 0, 1 and 2 to it. With an int parameter, the assignment compiles only if the field is an int or wider. The field is probably an int, since plain unsuffixed literals are used, but if it turns out to be a short or byte the parameter has to match that type. The other fields, postTime, queueData, fileName and customerID, receive values of the same types as before: a Long, a JSONObject, a String and whatever getCustomerID returns.

Here is a concrete case. A creation event has customer ID 5, a group map {7: "Finance"} and a property object P, and the clock reads 12345 after the payload is built. Today createDataGroup queues an item with postTime 12345 and queueDataType 0. Its payload is {"dataGroups":[{"dataGroupID":7,"dataGroupName":"Finance"}],"customerID":5,"properties":P}, its fileName is "dlp-dg-listener-data-dg-created-12345.txt" and its customerID is 5. After the change, createDataGroup calls postDataGroupEvent with 0, "dg-created-" and "createDataGroup". The helper produces the same item with the same file name, because DG_QUEUE_NAME + "-" + "dg-created-" + 12345 + ".txt" spells the same string.

A second case is a deletion where the queue lookup throws. Today deleteDataGroup logs at SEVERE with the pattern "class : {0} , method : deleteDataGroup :: {1}" and returns normally. After the change the helper catches the same exception and logs with the pattern it builds from "deleteDataGroup", which is the identical string. It then returns, and the handler returns too. A modification with the same map would queue type 1 and the file name "dlp-dg-listener-data-dg-modified-12345.txt", exactly as now.

The header comment also needs a small correction. It says each handler builds the JSON through fillDGJSON. After the change each handler passes its event to the shared posting routine, and that routine calls fillDGJSON. The rest of the header stays accurate. The comments on type 0, 1 and 2 move with the code they describe, and their content does not change, while the file-name collision comment moves into the helper and is reworded to name a creation and two events of the same kind.

A test should pin down the three handlers against the queue. For a fixed map and a controlled clock, each handler should produce one queued item. The expected types are 0, 1 and 2, with file names ending in "dg-created-", "dg-modified-" or "dg-deleted-" followed by the time and ".txt". The payload should be the same for all three, and the customer ID should be the event's. A null event should queue nothing and throw nothing. A failing queue should produce one SEVERE record whose message names the right handler.

@@ -1,6 +1,7 @@
 /*
  * Forwards data group create, modify and delete events to the "dlp-dg-listener-data" queue. Each
- * handler builds the same JSON through fillDGJSON. That JSON flattens the event's group map into
+ * handler passes its event to one shared posting routine, which builds the same JSON through
+ * fillDGJSON and queues it. That JSON flattens the event's group map into
  * an array of ID and name pairs, alongside the customer ID and the event's property object. The
  * handlers differ only in queue data type (0, 1 or 2) and file-name tag. Failures are logged at
  * SEVERE with the exception as a message parameter, and nothing is queued.
@@ -24,76 +25,48 @@
 
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     private static final String SOURCE_CLASS=DlpDataGroupListenerImpl.class.getName();
+    private static final String DG_QUEUE_NAME = "dlp-dg-listener-data";
     
     @Override
     public void createDataGroup(DataGroupEvent dataGroupEvent) {
+        // Type 0 marks creation; modify and delete post 1 and 2 on the same queue.
+        postDataGroupEvent(dataGroupEvent, 0, "dg-created-", "createDataGroup");
+    }
+
+    @Override
+    public void modifyDataGroup(DataGroupEvent dataGroupEvent) {
+        // Type 1 marks modification, with the same payload shape as creation.
+        postDataGroupEvent(dataGroupEvent, 1, "dg-modified-", "modifyDataGroup");
+    }
+
+    @Override
+    public void deleteDataGroup(DataGroupEvent dataGroupEvent) {
+        // Type 2 marks deletion; the full group map is still sent, not just the IDs.
+        postDataGroupEvent(dataGroupEvent, 2, "dg-deleted-", "deleteDataGroup");
+    }
+
+    private void postDataGroupEvent(DataGroupEvent dataGroupEvent, int queueDataType, String fileTag, String methodName) {
         try{
             // A null event yields null here, so the branch is skipped and getCustomerID is never
             // called on it.
             JSONObject queueData = fillDGJSON(dataGroupEvent);
             Long postTime = System.currentTimeMillis();
             if (queueData != null) {
-                DCQueue queue = DCQueueHandler.getQueue("dlp-dg-listener-data");
+                DCQueue queue = DCQueueHandler.getQueue(DG_QUEUE_NAME);
                 DCQueueData qData = new DCQueueData();
                 qData.postTime = postTime;
-                // Type 0 marks creation; modify and delete post 1 and 2 on the same queue.
-                qData.queueDataType = 0;
+                qData.queueDataType = queueDataType;
                 qData.queueData = queueData;
-                // With postTime 12345 the name is "dlp-dg-listener-data-dg-created-12345.txt"; two
-                // events in the same millisecond share a name.
-                qData.fileName = "dlp-dg-listener-data"+"-"+"dg-created-"+postTime+".txt";
-                qData.customerID = dataGroupEvent.getCustomerID();                
+                // With postTime 12345 a creation is named "dlp-dg-listener-data-dg-created-12345.txt";
+                // two events of the same kind in the same millisecond share a name.
+                qData.fileName = DG_QUEUE_NAME+"-"+fileTag+postTime+".txt";
+                qData.customerID = dataGroupEvent.getCustomerID();
                 queue.addToQueue(qData);
             }
-            
+
         }catch(Exception exception){
-            LOGGER.log(Level.SEVERE, "class : {0} , method : createDataGroup :: {1}", new Object[]{SOURCE_CLASS, exception});
-        }        
-    }
-
-    @Override
-    public void modifyDataGroup(DataGroupEvent dataGroupEvent) {
-        try{
-            JSONObject queueData = fillDGJSON(dataGroupEvent);
-            Long postTime = System.currentTimeMillis();
-            if (queueData != null) {
-                DCQueue queue = DCQueueHandler.getQueue("dlp-dg-listener-data");
-                DCQueueData qData = new DCQueueData();
-                qData.postTime = postTime;
-                // Type 1 marks modification, with the same payload shape as creation.
-                qData.queueDataType = 1;
-                qData.queueData = queueData;
-                qData.fileName = "dlp-dg-listener-data"+"-"+"dg-modified-"+postTime+".txt";
-                qData.customerID = dataGroupEvent.getCustomerID();                
-                queue.addToQueue(qData);
-            }
-            
-        }catch(Exception exception){
-            LOGGER.log(Level.SEVERE, "class : {0} , method : modifyDataGroup :: {1}", new Object[]{SOURCE_CLASS, exception});
-        }        
-        
-    }
-
-    @Override
-    public void deleteDataGroup(DataGroupEvent dataGroupEvent) {
-         try{
-            JSONObject queueData = fillDGJSON(dataGroupEvent);
-            Long postTime = System.currentTimeMillis();
-            if (queueData != null) {
-                DCQueue queue = DCQueueHandler.getQueue("dlp-dg-listener-data");
-                DCQueueData qData = new DCQueueData();
-                qData.postTime = postTime;
-                // Type 2 marks deletion; the full group map is still sent, not just the IDs.
-                qData.queueDataType = 2;
-                qData.queueData = queueData;
-                qData.fileName = "dlp-dg-listener-data"+"-"+"dg-deleted-"+postTime+".txt";
-                qData.customerID = dataGroupEvent.getCustomerID();                
-                queue.addToQueue(qData);
-            }
-            
-        }catch(Exception exception){
-            LOGGER.log(Level.SEVERE, "class : {0} , method : deleteDataGroup :: {1}", new Object[]{SOURCE_CLASS, exception});
-        }          
+            LOGGER.log(Level.SEVERE, "class : {0} , method : "+methodName+" :: {1}", new Object[]{SOURCE_CLASS, exception});
+        }
     }
 
     private JSONObject fillDGJSON(DataGroupEvent dataGroupEvent){
